Once ConfirmDialog is created, its texts and buttons are fixed. On an update screen the situation changes while the dialog is open: a size becomes known, the message moves on, or a choice no longer applies. A caller then has to build a second dialog or reach into the layout.

Let a caller change the title, message, hint, size line and both buttons of an existing dialog, whether or not it is showing. An emptied part should disappear and a refilled one should come back. Calling setTitle on the dialog should therefore also change the visible title line. The icon stays fixed, and existing builder use must keep working.

ConfirmDialog is built once and then left alone. The Builder holds the parts in its fields, create inflates dialog_confirm and wires everything, and the comment at the top says that a setter called after create does not change that dialog. The class itself is only a private constructor around Dialog with a style, so the object that create returns has no way of its own to change what it displays.

That is a real gap for a dialog that belongs to an update screen. UpdateActivity uses ConfirmDialog, and such a screen probably has something to report while the dialog is open. Today a caller has two ways out. It can dismiss the dialog and create another one, which closes one window and opens a new one, or it can call findViewById on the dialog with ids such as negtive_btn and repeat the visibility and click rules itself. Both put work on the caller that belongs here.

Take a builder given a size of "12 MB" and a dialog made from it. If the caller then calls setSize("8 of 12 MB") on the same builder, only the builder's field changes, and the dialog still reads "12 MB". With the new method, setSize("8 of 12 MB") on the dialog writes that text into tv_confirm_size directly. A later setSize(null) on the dialog sets the view to GONE, and another non-empty value brings it back.

The first alternative I consider is to make the builder live, so that its setters also update the dialog it has made. I reject this because the comment promises that each create call builds a new dialog and a new view from the same fields. One builder can therefore stand behind several dialogs, and it would be unclear which of them a setter should reach. Putting the setters on the dialog removes that question, and the builder keeps its meaning as a recipe.

The dialog needs access to its views, so the constructor takes the inflated view and keeps it as content. I could look the views up through Dialog.findViewById instead, but create fills the buttons before it calls setContentView, and at that moment the window does not contain them yet. Looking them up in content works before and after that call. In create the inflation simply has to come before the construction of the dialog, because the view is now a constructor argument.

Texts need a rule that differs slightly from the builder's. The builder's show leaves a view untouched when its text is null or empty, which is right during create, because the layout decides how an unset part starts. On a living dialog the same rule would be wrong, since clearing a message would leave the old one on screen. The new showText therefore always writes the text, then chooses GONE for null or empty and VISIBLE otherwise.

I keep show for create instead of routing both through showText. Otherwise every unset part would be forced to GONE, and if the layout uses INVISIBLE to hold some room, the dialog's shape would change for callers who asked for nothing. The small overlap between the two functions is the price of leaving that result alone, and the comment on showText states the difference so that nobody merges them by accident.

The buttons are different, because their rule already covers both cases: empty text hides the button, and non-empty text sets the label and the click listener. I move that function out of the builder and into the dialog as showButton, and create calls it there. It no longer needs a Dialog parameter, because the dialog passes itself to the listener and dismisses itself when the listener is null. The comment in create about the listener receiving this same dialog therefore stays true.

One thing is missing from the present button function once it can run more than once. It sets GONE for empty text but never sets VISIBLE, so a button that was hidden would get its text and listener and still not appear. Suppose a dialog is created without a negative text and later receives "Later" with a listener. Under the present logic, run a second time, the button would stay GONE. With the new line it becomes VISIBLE, and a click calls the listener with this dialog and DialogInterface.BUTTON_NEGATIVE.

That line also runs during create. For a button with text it changes nothing as long as dialog_confirm declares the buttons visible, which is probably so, because the present function would otherwise never display them. It is still worth a quick look at the layout.

The title needs extra care, because Dialog already has a setTitle that sets the window title. Today a caller who calls it on a ConfirmDialog compiles without complaint, and tv_confirm_title does not change. If I added a method under another name, that trap would remain, so I override setTitle: it calls super first, which keeps the window title as it is now, and then writes the title line. The overload that takes a string resource ends up in the same method, so it gains the behaviour too. The constructor of Dialog does not call setTitle, so content is already set whenever the override runs.

The button setters on the dialog have the same parameters as those on the builder and replace the text and the listener together. I do not add a setter that changes only the label, because a button whose label changes usually changes its meaning as well, and an old listener behind a new label is an easy mistake. As in the builder, a listener that should close the dialog has to call dismiss itself. The icon gets no setter here, since a header image has no evident reason to change while the dialog is open.

These setters touch views, so they belong on the main thread like any other view change. A download callback on a worker thread has to post to it first, and I say so in the class comment instead of hiding a post inside each setter, which would make the order of updates harder to follow. Calls after dismiss only write to views that are no longer displayed, so they need no special handling.

A test should create a dialog with a message and a positive button, change both through the dialog, and check the new text and that only the new listener runs. It should clear the size line and expect GONE, then refill it and expect VISIBLE, and do the same for a button that was empty at create. It should check that setTitle changes tv_confirm_title. Finally, two dialogs from one builder should stay independent: changing the message of the first must not affect the second, nor a third one created afterwards.

@@ -2,8 +2,11 @@
  * Builder collects the dialog's parts in its fields, and create inflates dialog_confirm, fills
  * each view from those fields, wires the buttons to the new dialog, then installs the view and the
  * key listener. The setters can be called in any order and each returns the builder, so they
- * chain. Nothing reaches a view until create, so a setter called after create does not change that
- * dialog. Each create call builds a new dialog and a new view from the same fields.
+ * chain. Nothing reaches a view until create, so a builder setter called after create does not
+ * change that dialog. Each create call builds a new dialog and a new view from the same fields.
+ *
+ * To change a dialog that exists, call the setters of the dialog itself. They write straight to its
+ * own view and never touch the builder's fields.
  */
 package com.selrero.msdoctorassistant.ui.update
 
@@ -15,14 +18,42 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.selrero.msdoctorassistant.R
 
 /**
  * The update screen's dialog: an optional header image, title, message, hint and size line, and a
  * negative and a positive button; a part left unset, or a button with empty text, is hidden. It
  * can't be cancelled by touching outside or by back: the key listener decides what back does.
+ * The texts and buttons can be changed at any time, also while the dialog is showing; null or empty
+ * text hides the part. Like any view change, this has to happen on the main thread.
  */
-class ConfirmDialog private constructor(context: Context) : Dialog(context, R.style.CustomDialogStyle) {
+class ConfirmDialog private constructor(context: Context, private val content: View) :
+    Dialog(context, R.style.CustomDialogStyle) {
+
+    /**
+     * Writes the title line as well as the window title that Dialog sets by itself.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(R.id.tv_confirm_title, title)
+    }
+
+    fun setMessage(message: CharSequence?) = showText(R.id.tv_confirm_message, message)
+
+    fun setHint(hint: CharSequence?) = showText(R.id.tv_confirm_hint, hint)
+
+    fun setSize(size: CharSequence?) = showText(R.id.tv_confirm_size, size)
+
+    /**
+     * Replaces the text and the listener together. As in the builder, the listener has to call
+     * dismiss if the dialog should close.
+     */
+    fun setNegativeButton(text: CharSequence?, listener: (DialogInterface, Int) -> Unit) =
+        showButton(R.id.negtive_btn, text, DialogInterface.BUTTON_NEGATIVE, listener)
+
+    fun setPositiveButton(text: CharSequence?, listener: (DialogInterface, Int) -> Unit) =
+        showButton(R.id.positive_btn, text, DialogInterface.BUTTON_POSITIVE, listener)
 
     class Builder(private val context: Context) {
         /**
@@ -71,8 +102,8 @@
          * touches do not close the dialog, so only the key listener decides what back does.
          */
         fun create(): ConfirmDialog {
-            val dialog = ConfirmDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
+            val dialog = ConfirmDialog(context, view)
             if (icon != 0) {
                 view.findViewById<ImageView>(R.id.iv_confirm_icon).apply {
                     setImageResource(icon)
@@ -85,8 +116,8 @@
             show(view.findViewById(R.id.tv_confirm_size), size)
             // Each button is bound to the dialog made above, so the DialogInterface its listener
             // receives is this same dialog.
-            button(view.findViewById(R.id.negtive_btn), negativeText, dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener)
-            button(view.findViewById(R.id.positive_btn), positiveText, dialog, DialogInterface.BUTTON_POSITIVE, positiveListener)
+            dialog.showButton(R.id.negtive_btn, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeListener)
+            dialog.showButton(R.id.positive_btn, positiveText, DialogInterface.BUTTON_POSITIVE, positiveListener)
             dialog.setContentView(view)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -104,24 +135,37 @@
                 view.visibility = View.VISIBLE
             }
         }
+    }
 
-        /**
-         * Null or empty text hides the button with GONE, so it takes no room. Otherwise a click
-         * calls the listener with which, for example BUTTON_POSITIVE, or dismisses the dialog when
-         * no listener was given.
-         */
-        private fun button(
-            view: TextView, text: CharSequence?, dialog: Dialog, which: Int,
-            listener: ((DialogInterface, Int) -> Unit)?
-        ) {
-            if (text.isNullOrEmpty()) {
-                view.visibility = View.GONE
-                return
-            }
-            view.text = text
-            // invoke returns Unit whenever a listener exists, so the elvis branch runs only when
-            // the listener is null.
-            view.setOnClickListener { listener?.invoke(dialog, which) ?: dialog.dismiss() }
+    /**
+     * The builder's show leaves the view untouched for null or empty text; here such a text hides
+     * the view with GONE, so that a text set before can be taken away again.
+     */
+    private fun showText(@IdRes id: Int, text: CharSequence?) {
+        val view = content.findViewById<TextView>(id)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null or empty text hides the button with GONE, so it takes no room. Otherwise a click
+     * calls the listener with which, for example BUTTON_POSITIVE, or dismisses the dialog when
+     * no listener was given.
+     */
+    private fun showButton(
+        @IdRes id: Int, text: CharSequence?, which: Int,
+        listener: ((DialogInterface, Int) -> Unit)?
+    ) {
+        val view = content.findViewById<TextView>(id)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
         }
+        view.text = text
+        // The button may have been hidden by an earlier call.
+        view.visibility = View.VISIBLE
+        // invoke returns Unit whenever a listener exists, so the elvis branch runs only when
+        // the listener is null.
+        view.setOnClickListener { listener?.invoke(this, which) ?: dismiss() }
     }
 }
